The reply dialog throws away whatever the user has typed. Opening it always starts with an empty field, so a reply that is half written when the dialog closes is gone, even if the user goes straight back to the same comment. A reply whose request fails is lost too: the dialog has already closed and only a toast remains. Unsent text should come back when the user replies to the same comment again, for as long as the dialog object lives, and never show up under another comment. A successfully sent reply must not reappear.

The loss starts in onShow. Right after show() and after storing the chosen comment, it calls setText("") on et_reply_content, whatever was there before and whichever comment is being answered. Nothing reads the field beforehand, and dismiss only hides the keyboard and calls the base dismissal. So the text survives closing only as leftover content in a view, and the next opening wipes it.

The failing request is the more painful case. onReplyComment calls dismiss() before PostCommentRequest is sent, and onRequestFail does nothing but toast the message. By the time the user learns that the reply did not go out, the dialog is closed, and opening it again clears the only copy of the text. Someone who wrote a long answer on a poor connection has to type it all over again.

The simplest idea is to stop clearing the field in onShow. That is wrong, because one dialog object serves many comments: CommentDetailsPopWin holds a single instance and passes its current selection to onShow. Text written for one comment would then appear under another, and a reply that has been sent would sit in the field the next time. The text has to be tied to its comment, so I keep a small map from postId to unsent text.

Another option is to leave the dialog open until the request returns. That fixes the failure case but not the accidental close, and it changes how sending feels: the dialog would hang on a slow network and need some busy state. The present code deliberately closes first and reports by toast, so I leave that order alone and keep the text on the side.

Saving belongs in dismiss, since this override already runs for every send and is probably also where a back press or an outside tap ends up. It reads the field once, hands the text to keepDraft together with the stored comment's postId, and then hides the keyboard as today. An empty or blank field removes the entry, which gives the user an obvious way to discard a draft: clear the field and close. Blank text is not worth keeping anyway, because it would only cover the hint.

Because dismiss also runs on send, it would store the very text that is on its way out. If that entry stayed until the response, reopening the dialog in the meantime would offer the sent reply again and invite a duplicate. So onReplyComment drops the entry straight after dismiss(), and only a failure puts it back. Success then needs no handling of its own, and its toast remains the only thing it does.

The failure callback runs later, when selectPostCommentVo may already point to a different comment. For that reason draftKey is read before the request is sent and captured by the callback, next to the text that went out. Reading the field or the selected comment inside the callback would risk filing the failed reply under the wrong id.

There is also the user who reopens the same comment while the request is still running. If a draft has been stored for it by then, that draft is newer, and restoreFailedReply leaves it alone. If there is none, the failed text becomes the draft. When the field belongs to that comment and is empty, the text goes into it as well; otherwise closing the open dialog with an empty field would delete the draft just restored. If the user has already typed something new, the field is not touched, and closing later stores the newer words in place of the failed ones.

Take a comment with postId 7 where the user types "谢谢" and closes the dialog. Today the next onShow for that comment gives "" in the field. With the change, dismiss stores "谢谢" under 7, and onShow puts it back with the cursor at the end. Opening a comment with postId 8 in between still gives an empty field, because the map has no entry for 8. The field does show the draft in place of the nickname hint, as any typed text does.

Now the same text is sent and the request fails. Today the toast appears and the next opening is empty. With the change, dismiss stores "谢谢" under 7, the send removes it, and the failure stores it once more, so the next opening shows it. If the request succeeds, the map holds nothing for 7 and the field starts empty, exactly as it does now.

A comment without an id, or no comment at all, gets no draft. Such cases cannot be told apart, so sharing one entry would leak text between them; they keep the empty field they have today. The key is postId, which is probably also what the request receives as commentId, and it should be checked that it really differs between the comments of one thread. The map lives and dies with the dialog object, so nothing is written to storage and its size stays small. The callback now touches a view, which probably is fine since it already shows a toast from the same place, but its thread is worth confirming.

Tests should pin down the visible outcomes: close and reopen the same comment restores the text, another comment starts empty, a cleared field forgets the draft, a successful send leaves nothing, and a failed send brings the text back. Two more deserve a case of their own: a failure that arrives after a newer draft was stored must not overwrite it, and a failure that arrives while another comment is open must leave that field untouched. The comments that describe the clearing on open and the toast as the only sign of failure also have to change, since neither holds any more.

@@ -1,9 +1,12 @@
 /*
- * Dialog for replying to a comment. onShow opens it, stores the chosen PostCommentVo, clears and
- * focuses the input, shows the author's nickname in the hint, and toggles the keyboard shortly
- * after. The send button calls onReplyComment, which rejects empty text, dismisses, sends
- * PostCommentRequest and toasts the result. onShow must run before sending, since it stores the
- * comment the reply goes to.
+ * Dialog for replying to a comment. onShow opens it, stores the chosen PostCommentVo, fills the
+ * input with the unsent draft of that comment (empty if there is none) and focuses it, shows the
+ * author's nickname in the hint, and toggles the keyboard shortly after. The send button calls
+ * onReplyComment, which rejects empty text, dismisses, sends PostCommentRequest and toasts the
+ * result. onShow must run before sending, since it stores the comment the reply goes to.
+ *
+ * Drafts are kept per comment in memory only: closing the dialog stores the typed text, sending
+ * drops it, and a failed request brings it back.
  */
 package com.mivifen.informationmodule.dialog
 
@@ -53,11 +56,14 @@
     }
 
     /**
-     * Hides the keyboard tied to the reply field before the base dismissal. This also runs on
-     * every send, because onReplyComment dismisses before the request.
+     * Keeps the typed text as the draft of the current comment and hides the keyboard tied to the
+     * reply field before the base dismissal. This also runs on every send, because onReplyComment
+     * dismisses before the request; onReplyComment drops the draft again right after.
      */
     override fun dismiss() {
-        SysInputUtils.hidenInputMethod(findViewById<EditText>(R.id.et_reply_content)!!, context)
+        val replyInput = findViewById<EditText>(R.id.et_reply_content)!!
+        keepDraft(selectPostCommentVo?.postId, replyInput.text.toString())
+        SysInputUtils.hidenInputMethod(replyInput, context)
         super.dismiss()
     }
 
@@ -76,11 +82,55 @@
 
     private var selectPostCommentVo: PostCommentVo? = null
 
+    /**
+     * Unsent reply texts by the postId of the comment they answer.
+     */
+    private val replyDrafts = HashMap<Long, String>()
+
+    /**
+     * Stores text as the draft for draftKey; blank text removes the draft. Without a key nothing
+     * is kept, because such comments cannot be told apart.
+     */
+    private fun keepDraft(draftKey: Long?, text: String) {
+        if (draftKey == null) {
+            return
+        }
+        if (text.isBlank()) {
+            replyDrafts.remove(draftKey)
+        } else {
+            replyDrafts[draftKey] = text
+        }
+    }
+
+    /**
+     * Brings back the text of a failed reply. A draft stored since the send is newer and wins.
+     */
+    private fun restoreFailedReply(draftKey: Long?, text: String) {
+        if (draftKey == null || text.isBlank() || replyDrafts.containsKey(draftKey)) {
+            return
+        }
+        keepDraft(draftKey, text)
+        // The same comment may be open again with an empty field; closing it like that would
+        // remove the draft, so the field gets the text too.
+        val currentText = findViewById<EditText>(R.id.et_reply_content)?.text?.toString() ?: ""
+        if (selectPostCommentVo?.postId == draftKey && currentText.isEmpty()) {
+            fillReplyInput(text)
+        }
+    }
+
+    private fun fillReplyInput(text: String) {
+        findViewById<EditText>(R.id.et_reply_content)?.let {
+            it.setText(text)
+            it.setSelection(it.text.length)
+        }
+    }
+
     fun onShow(selectPostCommentVo: PostCommentVo?) {
         try {
             show()
             this.selectPostCommentVo = selectPostCommentVo
-            findViewById<EditText>(R.id.et_reply_content)!!.setText("")
+            val draft = this.selectPostCommentVo?.postId?.let { replyDrafts[it] }
+            fillReplyInput(draft ?: "")
             findViewById<EditText>(R.id.et_reply_content)?.hint =
                 "回复:@" + (this.selectPostCommentVo?.author?.nickname ?: "")
             findViewById<EditText>(R.id.et_reply_content)!!.requestFocus()
@@ -113,9 +163,14 @@
         val addCommentDto = AddCommentDto(text)
 
         addCommentDto.commentContent = text
-        // The dialog closes before the request returns, so success or failure shows only as a
-        // toast.
+        // Read now, because another comment may be selected by the time the request returns.
+        val draftKey = selectPostCommentVo?.postId
+        // The dialog closes before the request returns, so the result shows as a toast; after a
+        // failure the text is also kept as a draft.
         dismiss()
+        // dismiss has just stored the text being sent; drop it so that reopening the dialog
+        // meanwhile does not offer it again.
+        keepDraft(draftKey, "")
 
         PostCommentRequest(myIRequest!!, commentId, addCommentDto).sendReq {
             onRequestSuccess {
@@ -123,6 +178,7 @@
             }
 
             onRequestFail { _, msg ->
+                restoreFailedReply(draftKey, text)
                 ToastUtils.show(msg.toString())
             }
         }
